The day navigator on the route plan screen assumes the selected day is never earlier than today. It hides the back arrow only when the selection equals today exactly. A day can still end up before today, most easily when the date rolls over while the screen is open. In that case the arrow stays visible, and each click steps further into the past, reloading plans for days that cannot be planned. The back arrow should appear only when the selected day is after today, and a back click on today or an earlier day should not move the selection.

Today the back arrow's visibility is decided in three places, each in its own way. The date listener hides it when the selected date equals LocalDate.now() and shows it otherwise. The next-day handler shows it unconditionally, and its comment justifies that by assuming the selection was never before today. The previous-day handler hides it only when the new day equals today. Every test is an exact equality against today. That is enough only if the selection can never sit before today.

That assumption is fragile. The comments describe the calendar's minimum date as today, but that minimum is a fixed value. It is probably applied only when the week or month mode is set up, not re-evaluated as time passes. If the screen stays open across midnight, yesterday's "today" is still selected and probably still selectable. From that point the equality checks stop matching.

Take a concrete case. The screen opens on 2024-05-10 and the user leaves it there past midnight, so LocalDate.now() is 2024-05-11. When the user taps 2024-05-10 in the month view, the listener compares it with 2024-05-11, finds them different and shows the back arrow. A back click then selects 2024-05-09, sets dataTime to "20240509", and calls refreshCurrentFragment, which on the route plan saves the route for a past day. The equality check for 2024-05-09 fails as well, so the arrow stays and the user can keep walking backwards. In the same state, a next-day click from 2024-05-10 lands on 2024-05-11, which is today, yet the arrow is forced visible.

I want one rule in one place: the arrow is visible exactly when the day in question is after today, and hidden otherwise. A small private helper that takes a LocalDate and sets ivBeforeday from day.isAfter(LocalDate.now()) expresses this. The listener, the next-day handler and the previous-day handler all call it with the day they end up on. It replaces the equality checks and the unconditional VISIBLE. The listener keeps its existing null handling, so a missing selection still hides the arrow.

Hiding the arrow is not enough by itself, because a click can already be queued, or the arrow can be stale when the click arrives. So the previous-day handler also checks the current selection first. If curDate is not after today, it only refreshes the arrow through the helper and breaks out. That skips the month paging, the title update, the selection change, the dataTime update and the refresh. One alternative would be to re-apply the calendar's minimum date whenever the date changes. That would touch the mode setup, and it would not stop the arrow from stepping past it, since setSelectedDate is called directly. Clamping the step itself is the narrower fix and sits where the bad value is produced.

With the new lines, the midnight example behaves like this. Tapping 2024-05-10 when today is 2024-05-11 hides the arrow. A back click arriving anyway leaves the selection on 2024-05-10 and dataTime unchanged. A next-day click from 2024-05-10 to 2024-05-11 hides the arrow, and one more next-day click to 2024-05-12 shows it. In the ordinary case, where today is 2024-05-10 and the selection is 2024-05-11, a back click still moves to 2024-05-10, sets dataTime to "20240510", refreshes, and hides the arrow, as it did before.

One change is visible to callers. A previous-day click while today or an earlier day is selected no longer changes getDataTime and no longer triggers refreshCurrentFragment. Before, it stepped to the previous day. Forward steps and steps back from a day after today produce the same dataTime as before, so the existing expectations for today and tomorrow still hold. The comments on the listener and the next-day handler describe the old equality reasoning, so they need rewording to match.

A test should pin down three things. A back click with today selected leaves getDataTime at today's value. A back click from tomorrow returns getDataTime to today and hides the arrow. A next-day click from today shows the arrow. If the test can control the clock or select an earlier day, it should also check that a back click from that earlier day leaves dataTime unchanged.

@@ -160,15 +160,12 @@
                 // day was tapped.
                 String calendar = PreferenceUtils.getString(AppUtils.getContext(), "calendar", "null");
                 dataTime = compactDateFormatter.format(date.getDate());
-                // The back arrow is hidden on today, because the calendar's minimum date is today
-                // and there is no earlier day to step to.
+                // The back arrow is hidden on today or any earlier day, because the calendar's
+                // minimum date is today and there is no earlier day to step to. An earlier day can
+                // still be selected when the date rolls over while the screen is open.
                 if (calendarView != null) {
                     if (calendarView.getSelectedDate() != null) {
-                        if (calendarView.getSelectedDate().getDate().equals(LocalDate.now())) {
-                            ivBeforeday.setVisibility(View.GONE);
-                        } else {
-                            ivBeforeday.setVisibility(View.VISIBLE);
-                        }
+                        updateBeforeDayArrow(calendarView.getSelectedDate().getDate());
                     } else {
                         ivBeforeday.setVisibility(View.GONE);
                     }
@@ -333,9 +330,9 @@
                 }
                 tvDay.setText(dateTitleFormatter.format(tomorrow));
                 calendarView.setSelectedDate(tomorrow);
-                // The back arrow is shown unconditionally, since the new day is after today
-                // whenever the selection was not before today.
-                ivBeforeday.setVisibility(View.VISIBLE);
+                // The new day can still be today when the selection was left on an earlier day,
+                // for example after the date rolled over while the screen was open.
+                updateBeforeDayArrow(tomorrow);
                 dataTime = compactDateFormatter.format(tomorrow);
                 refreshCurrentFragment();
 
@@ -343,6 +340,12 @@
                 break;
             case R.id.iv_beforeday:
                 LocalDate curDate = calendarView.getSelectedDate().getDate();
+                // Nothing lies before today, so a click that arrives while today or an earlier day
+                // is selected only hides the arrow instead of stepping further back.
+                if (!curDate.isAfter(LocalDate.now())) {
+                    updateBeforeDayArrow(curDate);
+                    break;
+                }
                 // Mirrors the forward case: on the first day of a month, the calendar pages back
                 // before the previous day is selected.
                 if (curDate.equals(curDate.with(TemporalAdjusters.firstDayOfMonth()))) {
@@ -354,9 +357,7 @@
                 dataTime = compactDateFormatter.format(yesterday);
                 // Stepping back onto today hides the back arrow. For example, one step back from
                 // tomorrow lands on today.
-                if (yesterday.equals(LocalDate.now())) {
-                    ivBeforeday.setVisibility(View.GONE);
-                }
+                updateBeforeDayArrow(yesterday);
                 refreshCurrentFragment();
                 break;
             case R.id.tv_calendar:
@@ -405,6 +406,18 @@
         }
     }
 
+    /**
+     * Shows the back arrow only when the given day lies after today, so the arrow never offers a
+     * step to a day before today.
+     */
+    private void updateBeforeDayArrow(LocalDate day) {
+        if (day.isAfter(LocalDate.now())) {
+            ivBeforeday.setVisibility(View.VISIBLE);
+        } else {
+            ivBeforeday.setVisibility(View.GONE);
+        }
+    }
+
     public String getDataTime() {
         return dataTime;
     }
